Leaving the processus screen while its tile counters are still loading should stop all of that work, but today only the last tile's lookups are stopped. Those started for the earlier tiles keep running in the background, querying and holding on to views the user has left.

When the screen stops, every unfinished tile lookup should be cancelled, whatever the number of tiles. When the tile counters are refreshed again, lookups still pending from the earlier refresh should be dropped as well, so they neither compete with the new ones nor write older numbers over them.

The tile counters are started in `refreshPastilleToDoOnAdapter`, which loops over `mProcessusList` and starts one ongoing-count task per tile, plus a `FindByProfileAndProcessusAsyncTask` when `mShowPastilleToDo` is false. Each task is assigned to a field, `showOnGoingListNumbersTask` or `findByProfileAndProcessusAsyncTask`, and the next turn of the loop overwrites it. When `onStop` tests those two fields, it finds only the tasks of the last tile. The comment on the fields admits as much, so the limitation is known but not dealt with.

Take five processes with `mShowPastilleToDo` false. The loop starts ten tasks. If none has finished when the screen stops, the present lines cancel two of them, both for position 4, and the eight for positions 0 to 3 run on. With `mShowPastilleToDo` true there are five tasks, one is cancelled and four are left. Only a grid with a single tile is cleaned up properly. The leftovers matter because each one was given `mRecyclerView`, so it keeps the view reachable and probably tries to update an item on it when it ends.

The cause is simply that two single-value fields stand for a whole round of tasks. I replace them with one list, `mTileTasks`, that receives every task as the loop creates it. In the five-tile example the list holds ten entries, and stopping the screen cancels all ten if they are unfinished. In the other mode it holds five and all five are cancelled. The two task variables become locals of the loop, which is all they ever needed to be.

I considered keeping two typed lists, one per task class, but nothing needs to tell the kinds apart: cancelling uses only `getStatus` and `cancel`, which belong to `AsyncTask` itself. A single list of `AsyncTask<?, ?, ?>` is enough. Running the tiles on a serial executor would also limit what is left over, but it would make the counters queue behind one another, and the queued ones would still have to be cancelled. The thread pool stays.

A list brings a question the fields did not have: when it is emptied. If the refresh runs a second time without a stop in between, which a pause followed by a resume can probably cause, appending would mix two rounds and let the list grow. Clearing it without cancelling would lose sight of the first round, which is the same fault again. So the refresh first cancels whatever is unfinished and clears the list, then starts the new round. With five tiles and both kinds of task, two quick refreshes can leave twenty tasks alive today; afterwards only the ten of the second round remain wanted. It also prevents an older count from landing after a newer one.

Both places need the same steps, so they share a small private method, `cancelTileTasks`. It keeps the existing rule: a task whose status is `FINISHED` is left alone, any other is cancelled with interruption. A task still queued in the pool is covered too, since its status is not `FINISHED`. With no processes the loop starts nothing and the list is empty, so stopping has nothing to do. The list exists from construction, so stopping before any load has completed needs no null check.

I expect no locking to be necessary. `onStop` runs on the main thread, and the refresh updates views, so its callers should be there as well. The block that cancels `asyncTask` stays as it is, and so do the two panel count tasks, each of which has one field for one counter. The activity obtains the fragment through `newInstance()`, which is unaffected.

A test should pin down that with several tiles and unfinished tasks, stopping leaves every tile task reporting `isCancelled()`, in both modes of `mShowPastilleToDo`. A second case should refresh twice without stopping and check that the first round's unfinished tasks are cancelled while the second round's are not. A finished task should stay uncancelled. The comments on the fields and on the refresh method have to change with the code, as the old wording would describe a limit that is gone.

@@ -54,6 +54,7 @@
 import com.seltaren.eezytrace.models.core.Right;
 import com.seltaren.eezytrace.models.core.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessusFragment extends Fragment implements View.OnClickListener {
@@ -100,12 +101,13 @@
     private boolean mCanValidate = false;
     protected RecordViewBean mRecord;
     /**
-     * These four fields hold only the most recently started task of each kind.
-     * refreshPastilleToDoOnAdapter overwrites the per-tile fields inside its loop, so onStop
-     * reaches only the last task started there.
-     */
-    private AsyncTaskHelper.ShowCountOnGoingListNumberAsyncTask showOnGoingListNumbersTask;
-    private AsyncTaskHelper.FindByProfileAndProcessusAsyncTask findByProfileAndProcessusAsyncTask;
+     * Every task started by the latest refreshPastilleToDoOnAdapter, one or two for each tile, so
+     * that onStop can cancel all of them.
+     */
+    private final List<AsyncTask<?, ?, ?>> mTileTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+    /**
+     * These two fields hold only the most recently started count task of each panel.
+     */
     private AsyncTaskHelper.ShowCountNumberAsyncTask showOnGoingRecordsTask;
     private AsyncTaskHelper.ShowCountNumberAsyncTask showToValidateTask;
     private Pastille mFrequencePastille;
@@ -231,17 +233,10 @@
                 && showToValidateTask.getStatus() != AsyncTask.Status.FINISHED) {
             showToValidateTask.cancel(true);
         }
-        if (findByProfileAndProcessusAsyncTask != null
-                && findByProfileAndProcessusAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            findByProfileAndProcessusAsyncTask.cancel(true);
-        }
+        cancelTileTasks();
         if (asyncTask != null
                 && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             asyncTask.cancel(true);
-        }
-        if (showOnGoingListNumbersTask != null
-                && showOnGoingListNumbersTask.getStatus() != AsyncTask.Status.FINISHED) {
-            showOnGoingListNumbersTask.cancel(true);
         }
         // The pastille runs its own count tasks, which are cancelled through it.
         if (mFrequencePastille != null) {
@@ -366,24 +361,41 @@
     }
 
     /**
+     * Cancels, with interruption, every per-tile task that has not finished, then forgets them all.
+     */
+    private void cancelTileTasks() {
+        for (AsyncTask<?, ?, ?> tileTask : mTileTasks) {
+            if (tileTask.getStatus() != AsyncTask.Status.FINISHED) {
+                tileTask.cancel(true);
+            }
+        }
+        mTileTasks.clear();
+    }
+
+    /**
      * For each tile position i, starts a task that counts the ongoing records of that process and
      * updates the item at i. With no main frequence, a second lookup task also starts per tile, so
-     * 5 processes start 5 or 10 tasks. It needs mProcessusList to be non-null.
+     * 5 processes start 5 or 10 tasks. All of them are kept in mTileTasks. It needs mProcessusList
+     * to be non-null.
      */
     private void refreshPastilleToDoOnAdapter() {
+        // A new round replaces the previous one, whose late results would be out of date.
+        cancelTileTasks();
         for (int i = 0; i < mProcessusList.size(); i++) {
             ProcessusBean processusBean = mProcessusList.get(i);
-            showOnGoingListNumbersTask = new AsyncTaskHelper.ShowCountOnGoingListNumberAsyncTask(
+            AsyncTaskHelper.ShowCountOnGoingListNumberAsyncTask showOnGoingListNumbersTask = new AsyncTaskHelper.ShowCountOnGoingListNumberAsyncTask(
                     mProfile, mRecyclerView, i,
                     EnumItem.ONGOING.name());
+            mTileTasks.add(showOnGoingListNumbersTask);
             showOnGoingListNumbersTask
                     .executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR,
                             processusBean);
 
             if (!mShowPastilleToDo) {
-                findByProfileAndProcessusAsyncTask = new AsyncTaskHelper.FindByProfileAndProcessusAsyncTask(
+                AsyncTaskHelper.FindByProfileAndProcessusAsyncTask findByProfileAndProcessusAsyncTask = new AsyncTaskHelper.FindByProfileAndProcessusAsyncTask(
                         mProfile, mRecyclerView, i);
+                mTileTasks.add(findByProfileAndProcessusAsyncTask);
                 findByProfileAndProcessusAsyncTask
                         .executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR,
